The file browser keeps its checked files across refreshes, but it never checks that they still exist. If another app deletes or moves a checked file, copy and cut still queue it and delete still hands it to the delete path. Rename may refuse with "too many files" even though only one real file is left. A failed single-file delete still drops the file from the media index and clears its checkbox. Vanished rows show a 1970 date. Actions should use only files that still exist, and failures should leave a truthful state.

The adapter keeps a set of checked File objects in `selectedFiles`. By design this set outlives `refresh()`, so a user can check files, leave the screen alone, and act on them later. Nothing in the menu handling asks whether those files are still on disk. The copy, cut, delete and rename branches of `handleMenuItem` only test `selectedFiles.isEmpty()`, plus its size for rename, and then use the selection unchanged. Anything another app removed in the meantime travels into the `TransferPlan`, into the delete code, or into the rename dialog.

The rename case shows the problem most clearly. Suppose a.txt and b.txt are both checked and b.txt is deleted externally. Today the size check sees two entries and shows `toManyFilesSelectedErrorMsg`. The user has no way to tell why, because one of the two rows may already be gone from the listing after the next refresh while its checkbox state lives on in the set. With the new behaviour, b.txt is dropped from the selection first, the list is refreshed, and the rename dialog opens for a.txt. That is what the user meant.

Delete has a subtler version of the same problem. Take a lone checked c.txt that has vanished. `isFile()` returns false for a missing path, so today the single-file fast path is skipped and a `DeleteTask` is started on the default executor for a file that is not there. After the change the missing file is pruned. The selection becomes empty, so the user gets the existing `noFilesSelectedErrorMsg` and the list refreshes, and no background task starts. The same check has to run inside `deleteSelected` itself and not only in the menu branch. `DeleteConfirmListener` calls `deleteSelected()` after the confirm dialog closes, and files can disappear while that dialog is open.

The single-file fast path also ignores whether the delete worked. It calls `new FileDeleter(file).delete()`, then unconditionally calls `mediaIndex.deleteFile` and refreshes, and the selection has already been cleared. On read-only or otherwise protected storage the file stays on disk, but its media index entry is removed and its checkbox goes blank. The user sees the row still there, unchecked, as if nothing had been asked. I don't rely on `FileDeleter.delete()` returning anything useful, since its result is not used anywhere in this class. Instead I check `file.exists()` afterwards, which is the ground truth the rest of the class already works with. If the file is still present, it goes back into `selectedFiles` and the media index is left alone. In both cases the list is refreshed, so the surviving row shows up checked and the user can try again.

The same deletion flaw could be handled by looking inside the delete helper, but that belongs to another package and the adapter only needs to know the outcome. `exists()` keeps the decision where the media index call is made.

For the selection check itself I want one place that does the pruning and one place that reports an empty result. The first is a private method that walks `selectedFiles` with an `Iterator`, removes every entry whose `exists()` is false, and reports whether it removed anything. It does not refresh on its own, because `deleteSelected` clears the selection right afterwards and then either refreshes or hands off to a task. Refreshing there would redraw twice. The second method is used by the menu branches. It prunes, refreshes when something was dropped so the checkboxes and rows match the disk, and shows `noFilesSelectedErrorMsg` when nothing usable remains. Copy, cut, delete and rename then each read as "if there is a usable selection, do the thing", which replaces four copies of the same toast.

I considered filtering inside `getSelectedFiles()` instead. It is public, and other code may rely on it returning exactly the checked set, so it stays as it is. The pruning happens on the set, and `getSelectedFiles()` keeps copying whatever is left.

I'm not adding a new message for the prune case or for a failed delete. The only error strings this class already uses are `noFilesSelectedErrorMsg` and `toManyFilesSelectedErrorMsg`, and a hard-coded text would break with the class's use of localized resources. The visible outcome carries the information instead. Vanished rows disappear on refresh, and a file that could not be deleted stays listed and checked. When every checked file has vanished, the existing "no files selected" message is accurate.

Paste stays as it is. It depends on the `TransferPlan` queue and not on the checked set, and its emptiness check is a separate concern.

The row date has the same stale-entry issue. `file.lastModified()` returns 0 when the file no longer exists or cannot be queried. Today that 0 is formatted with the "dd MMM yyyy" pattern and shows as 01 Jan 1970, or as the last day of 1969 in time zones west of UTC. That looks like real data. I read the value once, and when it is 0 I set the date text to empty. Otherwise I format the same long value with the same locale resolution and pattern as before. Recycled rows always get their date text set on every bind, so an empty date never leaks into a row that has a real one.

`checkAll` is left alone. It copies `files`, which comes from the last listing, so it can contain a file that vanished after that listing. Every action now prunes before using the selection, which covers this without changing the order of `clear`, `addAll` and `refresh`.

Some edge cases need thought. A broken symbolic link reports `exists()` as false, so it is dropped from the selection. That is fine, since copying or renaming it would fail anyway. Directories that still exist pass the check and keep going to `DeleteTask` as before. A selection that shrinks from several files to exactly one regular file now takes the synchronous single-file path instead of the task. That is the path it would have taken had the user checked only that file. Several existing files still go to the task, and the task probably refreshes through its host when it finishes, as it does today.

Comments need updating to match. The class header gets a sentence saying that actions drop vanished files first. The Javadoc on `selectedFiles` gets the same note. The `deleteSelected` Javadoc describes the pruning, the empty-selection message, and the failed-delete branch. The comment in the copy branch now says the selection must hold files that still exist.

Tests should pin down several things. Rename with two checked files, one of them deleted externally, opens the dialog for the survivor. Delete with only vanished files shows the "no files selected" message and starts no task. Copy and cut queue only the existing files. A single-file delete that leaves the file in place keeps it checked and does not call `mediaIndex.deleteFile`. A row whose file is gone before `getView` shows an empty date rather than a 1970 one.

@@ -5,7 +5,8 @@
  * date. handleMenuItem turns menu actions into work on the selection: copy and cut queue files in
  * the shared TransferPlan, while paste and multi-file delete run as background tasks on the
  * default executor. Create-folder, rename and delete-confirm go through dialogs whose callbacks
- * reach back into this adapter's package-private fields and call refresh.
+ * reach back into this adapter's package-private fields and call refresh. Before any action uses
+ * the selection, checked files that no longer exist on disk are dropped from it.
  */
 package valnonix.apps.vd.viewcontainer.internal.filebrowser;
 
@@ -61,7 +62,8 @@
     String currentPath;
     /**
      * Holds File objects. getView restores checkbox state from it, so the selection persists
-     * across refresh and scrolling.
+     * across refresh and scrolling. Files removed from disk by someone else stay in here until an
+     * action prunes them, so nothing that acts on the selection should trust it unchecked.
      */
     Set selectedFiles = new HashSet();
 
@@ -192,7 +194,13 @@
         Locale locale = locales.get(0);
         // The pattern gives a two-digit day, the month abbreviated in that locale and a four-digit
         // year.
-        holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy", locale).format(file.lastModified()));
+        // lastModified is 0 when the file has gone since the list was read or cannot be queried;
+        // such a row shows no date instead of one at the start of 1970.
+        long modified = file.lastModified();
+        if (modified == 0L)
+            holder.dateText.setText("");
+        else
+            holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy", locale).format(modified));
 
         // The checkbox is tagged before setChecked because setChecked can fire the shared
         // checked-change listener, which must then see this row's file and not the previous one.
@@ -303,18 +311,14 @@
                 return true;
 
             case R.id.copy:
-                // Copy, cut, delete and rename need a selection; paste instead needs queued
-                // operations in the TransferPlan.
-                if (selectedFiles.isEmpty())
-                    Toast.makeText(context, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
-                else
+                // Copy, cut, delete and rename need a selection of files that still exist; paste
+                // instead needs queued operations in the TransferPlan.
+                if (hasExistingSelection())
                     fileOperations.addCopies(getSelectedFiles());
                 return true;
 
             case R.id.cut:
-                if (selectedFiles.isEmpty())
-                    Toast.makeText(context, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
-                else
+                if (hasExistingSelection())
                     fileOperations.addMoves(getSelectedFiles());
                 return true;
 
@@ -326,23 +330,25 @@
                 return true;
 
             case R.id.delete:
-                if (selectedFiles.isEmpty())
-                    Toast.makeText(context, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
-                else if (Settings.isConfirmDelete())
-                    AddDownloadDialogs.createDeleteConfirmDialog(context, deleteConfirmListener).show();
-                else
-                    deleteSelected();
+                if (hasExistingSelection()) {
+                    if (Settings.isConfirmDelete())
+                        AddDownloadDialogs.createDeleteConfirmDialog(context, deleteConfirmListener).show();
+                    else
+                        deleteSelected();
+                }
                 return true;
 
             case R.id.rename:
-                if (selectedFiles.isEmpty())
-                    Toast.makeText(context, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
-                else if (selectedFiles.size() > 1)
-                    Toast.makeText(context, R.string.toManyFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
-                else {
-                    File file = (File) selectedFiles.iterator().next();
-                    Renamer renameCallback = new RenameCallback(this);
-                    Dialogs.renameDialog(context, file, renameCallback).show();
+                // The size is checked after pruning, so a selection of one real file plus vanished
+                // ones renames the real file instead of reporting too many files.
+                if (hasExistingSelection()) {
+                    if (selectedFiles.size() > 1)
+                        Toast.makeText(context, R.string.toManyFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
+                    else {
+                        File file = (File) selectedFiles.iterator().next();
+                        Renamer renameCallback = new RenameCallback(this);
+                        Dialogs.renameDialog(context, file, renameCallback).show();
+                    }
                 }
                 return true;
         }
@@ -360,18 +366,69 @@
     }
 
     /**
-     * The selection is copied and then cleared before deleting, so deleted files don't stay
-     * selected. A single regular file is deleted on the calling thread, removed from the media
-     * index and the list refreshed at once. Several files, or any directory, go to a DeleteTask on
-     * the default executor.
+     * Removes checked files that no longer exist, for instance ones deleted or moved by another app
+     * since they were checked. Returns true when anything was removed; the caller decides whether
+     * to refresh.
+     */
+    private boolean dropMissingSelected() {
+        boolean removed = false;
+        Iterator iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (!file.exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes vanished files from the selection and refreshes when any were dropped, so rows and
+     * checkboxes match the disk again. Returns false, after telling the user, when no existing
+     * file is left selected.
+     */
+    private boolean hasExistingSelection() {
+        if (dropMissingSelected())
+            refresh();
+
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(context, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Files that no longer exist are dropped first, since the confirm dialog may have stayed open
+     * while another app removed them; if none remain, the user is told nothing is selected. The
+     * selection is copied and then cleared before deleting, so deleted files don't stay
+     * selected. A single regular file is deleted on the calling thread. If it still exists
+     * afterwards it is checked again and keeps its media index entry, otherwise it is removed from
+     * the index; the list is refreshed at once either way. Several files, or any directory, go to
+     * a DeleteTask on the default executor.
      */
     final void deleteSelected() {
+        boolean pruned = dropMissingSelected();
         List selected = getSelectedFiles();
         selectedFiles.clear();
 
+        if (selected.isEmpty()) {
+            Toast.makeText(context, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT).show();
+            if (pruned)
+                refresh();
+            return;
+        }
+
         if (selected.size() == 1 && ((File) selected.get(0)).isFile()) {
-            (new FileDeleter((File) selected.get(0))).delete();
-            mediaIndex.deleteFile((File) selected.get(0));
+            File file = (File) selected.get(0);
+            (new FileDeleter(file)).delete();
+            if (file.exists()) {
+                // The delete failed, for instance on read-only storage. Keeping the file checked
+                // shows the user it is still there and lets the delete be retried.
+                selectedFiles.add(file);
+            } else
+                mediaIndex.deleteFile(file);
             refresh();
         } else
             (new DeleteTask(this, selected)).executeOnExecutor(ThreadPools.defaultExecutor, new Void[0]);
